The dark mob tests cover only part of what their header promises. The mage's mark is checked as clearing when the mage itself kills its victim, but not when the victim dies to something else. The assassin is never checked once its victim is dead. The spawn checks never show that the refusal near the origin comes from the dark mob rather than from the spot itself. They only use the alchemist as the nearby dark mob, and they never check that a block merely beside the point leaves it allowed. These cases should be covered so that regressions in the mark and spawn logic are caught.

The header comment says the mage sets "attached" when it engages and clears it when its victim dies or when it dies itself. The tests show only two paths to clearing. In the first, the player is killed with "/damage me 100 #1", so the mage is the source of the fatal damage. In the second, the mage is killed with "/damage #1 100". Nothing shows that the mark is released when the victim dies to a cause that is not the mage. If the mark were cleared only from the mage's own kill handling, the current tests would pass, and a mage whose victim fell to a fall, another mob or a command would keep a stale mark.

I want a dedicated test for that case. It summons the mage, runs "/tick" and confirms the mark is set, the same way darkMageDeathClearsItsMark already does. Then it runs "/damage me 100" with no source. After that it asserts three things: the player is no longer alive, the mage still is, and the mark is false. Checking that the mage is alive matters. Without it, a future change that made the console damage splash onto the mage would make the test pass for the wrong reason, since the mage's own death already clears the mark. I deliberately assert nothing about taunts here. The existing test ties the taunt to the mage killing its victim, and it says nothing about deaths from other causes, so I should not pin that down.

For the assassin, the header says it hurts the player "without ever writing that key". Today otherDarkMobsAttackWithoutAMark stops after five ticks, while the player is at 12 health. The moment most likely to write a key by mistake is the kill, because that is where the mage's mark logic runs. So the test should continue with "/damage me 100 #1", which makes the assassin the source. It should confirm the player is dead and then repeat the strict contains check. The existing check stays exactly as it is, and the new one uses the same strict form: absent, not merely false.

The spawn test has two weaknesses. First, it never shows that 20 64 20 would be allowed without a dark mob nearby. The "refused" result could come from the terrain or height at that point rather than from the alchemist, and the test could not tell. Second, the test name speaks of keeping away from dark mobs in general, but only the alchemist is tried.

I would rather not push both concerns into the existing test. That test already summons the alchemist first thing, and a world without the alchemist needs a fresh start. So I add a separate test. In a clean world it expects ": allowed" at 20 64 20. It then summons dark_assasin at 0 64 0 and expects "refused (its spawn rule fails)" at the same point. This also turns the alchemist case in the existing test into a real comparison: the same point flips from allowed to refused only because a dark mob appears. The assassin will try to attack the player, but the test runs no ticks, so that cannot disturb the spawn query.

The "in the open" half has a similar gap. The existing check puts dirt at 200 70 200, directly above 200 64 200, and expects a refusal. That proves an overhead block matters, but not that only an overhead block matters. A rule that refused whenever any solid block sat within a few blocks would pass too. So before the overhead dirt is placed, I put dirt at 201 70 200, one column over, and assert that 200 64 200 still ends with ": allowed". Then the existing overhead step runs unchanged, and its comment stays true because that block is still six above the allowed point.

Concretely, 200 64 200 gives ": allowed" with the alchemist at the origin today, and the new lines expect it to stay ": allowed" with dirt beside it at 201 70 200. Only after 200 70 200 is filled does it become "refused (its spawn rule fails)". At 20 64 20 the new test expects ": allowed" with no dark mob and a refusal once the assassin is at the origin. The existing test already expects a refusal there with the alchemist.

Nothing in the file needs new imports. LivingEntity, the assertion methods, run, entity and player are all used already, and isAlive is already called on an entity in this file. I copy the spawnrule output checks verbatim, using get(0) with endsWith(": allowed") or contains("refused (its spawn rule fails)"), so the new expectations match the console text exactly as the existing checks read it.

The header comment needs updating so it stays accurate. It should say the mark clears whatever killed the victim, that the assassin does not write the key even when it kills, and that the spawn checks now cover no dark mob, an alchemist or an assassin, and a block only beside the point. No existing assertion is removed or loosened. Every current check keeps its exact form, and the new tests sit beside the ones they extend.

@@ -1,9 +1,10 @@
 /*
  * Summons dark mobs through the host console, advances ticks and checks the damage they deal, chat
  * taunts, the "attached" flag in their persistent data and a spawn rule. The mage sets "attached"
- * once it engages and clears it when its victim dies or when it dies itself. The assassin hurts
- * the player without ever writing that key. The spawn checks run /spawnrule at chosen points,
- * first with an alchemist at the origin and then with a block overhead.
+ * once it engages and clears it when its victim dies, whatever killed the victim, or when it dies
+ * itself. The assassin hurts the player, and even kills them, without ever writing that key. The
+ * spawn checks run /spawnrule at chosen points, first with no dark mob about, then with an
+ * alchemist or an assassin at the origin, and then with a block only beside the point or overhead.
  */
 package net.mcreator.wandofpotter;
 
@@ -57,11 +58,29 @@
 	}
 
 	@Test
+	void darkMageClearsItsMarkWhenItsVictimDiesToAnotherCause() {
+		run("/summon wand_of_potter:dark_mage_1 2 64 0", "/tick");
+		LivingEntity mage = (LivingEntity) entity(1);
+		assertTrue(mage.getPersistentData().getBoolean("attached"));
+		// No damage source this time: the victim's death alone must release the mark, while the
+		// mage itself stays alive, so its own death cannot be what cleared it.
+		run("/damage me 100");
+		assertFalse(player().isAlive());
+		assertTrue(mage.isAlive());
+		assertFalse(mage.getPersistentData().getBoolean("attached"));
+	}
+
+	@Test
 	void otherDarkMobsAttackWithoutAMark() {
 		run("/summon wand_of_potter:dark_assasin 2 64 0", "/tick 5");
 		// From 20 down to 12 within 5 ticks.
 		assertEquals(12, player().getHealth());
 		// Uses contains rather than getBoolean, so the key must be absent, not merely false.
+		assertFalse(entity(1).getPersistentData().contains("attached"));
+		// Finishing the player off with the assassin (#1) as the source must not write the key
+		// either.
+		run("/damage me 100 #1");
+		assertFalse(player().isAlive());
 		assertFalse(entity(1).getPersistentData().contains("attached"));
 	}
 
@@ -72,8 +91,22 @@
 		// 200.
 		assertTrue(run("/spawnrule wand_of_potter:dark_mage_1 20 64 20").get(0).contains("refused (its spawn rule fails)"));
 		assertTrue(run("/spawnrule wand_of_potter:dark_mage_1 200 64 200").get(0).endsWith(": allowed"));
+		// A block beside the point rather than over it leaves the sky open, so the mage is still
+		// allowed there.
+		run("/setblock 201 70 200 minecraft:dirt");
+		assertTrue(run("/spawnrule wand_of_potter:dark_mage_1 200 64 200").get(0).endsWith(": allowed"));
 		// A single dirt block six above the allowed point turns the result into a refusal.
 		run("/setblock 200 70 200 minecraft:dirt");
 		assertTrue(run("/spawnrule wand_of_potter:dark_mage_1 200 64 200").get(0).contains("refused (its spawn rule fails)"));
 	}
+
+	@Test
+	void darkMageSpawnsNearTheOriginWhenNoDarkMobIsAbout() {
+		// Without any dark mob in the world the point refused next to the alchemist is allowed, so
+		// that refusal comes from the alchemist and not from the point itself.
+		assertTrue(run("/spawnrule wand_of_potter:dark_mage_1 20 64 20").get(0).endsWith(": allowed"));
+		// An assassin at the origin keeps the mage away just as the alchemist does.
+		run("/summon wand_of_potter:dark_assasin 0 64 0");
+		assertTrue(run("/spawnrule wand_of_potter:dark_mage_1 20 64 20").get(0).contains("refused (its spawn rule fails)"));
+	}
 }
